MrzFieldsCompleteness is documented as storing a 0/1 presence flag before each field in a Parcel, but reading one back treats every non-zero value as "present". If the read position has drifted, a stray number is taken for a flag, and the object is filled with nonsense completeness data or fails later, far from the cause. Restoring from a Parcel should fail at once with Android's BadParcelableException when a flag is neither 0 nor 1, and the message should say which field and which value were wrong. Correctly written parcels must restore exactly as before, with the parcel layout unchanged.

The header comment describes the contract between the two Parcel methods as one shared field order and a 0/1 presence flag before each field. The reading side only half honours that contract. Each of the fourteen constructor arguments in createFromParcel is built by the same expression, which returns null if readInt gives 0 and otherwise calls the nested creator. The value 1 is never checked, so 2, 7 or -1 counts as "present" just as much as 1 does.

That matters because a flag outside 0 and 1 cannot come from a parcel that follows the documented layout. The likeliest cause is that the read position no longer matches the written data, for instance because a nested class reads a different number of values than it writes, or because someone changes the field order on one side only. At that moment the reader holds clear evidence that something is wrong, and the present code discards it.

Suppose the first Int in the parcel is 7. Under the present lines, 7 is not equal to 0, so StringCompleteness.CREATOR.createFromParcel runs on whatever bytes follow, and its result becomes rawMrzString. The second argument then reads its flag from wherever that call stopped, and the remaining slots inherit the drift. The caller gets either an object with meaningless contents or an exception from some later read. With the new lines, the first slot throws a BadParcelableException with the message "Invalid presence flag 7 for field rawMrzString", and no nested creator runs.

For a valid parcel nothing changes. If all fourteen flags are 0, each slot yields null under the old expression and under the new one, so the resulting object has only null fields. If the tenth flag is 1, the new code passes the parcel to StringCompleteness.CREATOR, as the old code does, and the result becomes secondaryID. Each slot still consumes one Int for the flag, plus whatever the nested creator reads, so the position after a successful read is the same as well.

I put the check into one private generic function in the companion object, readField, which takes the parcel, the field name and the creator. Writing the three-way decision inline would mean fourteen copies of a when expression, and one forgotten or mistyped copy would bring the weakness back for that field. The function has to be generic because the first twelve slots use StringCompleteness.CREATOR and the last two use DateCompleteness.CREATOR. With a type parameter T, the compiler still checks that each creator fits the type of the constructor parameter in that position.

I considered treating an unexpected flag as null, which would be an equally small change. It would be worse than an exception, because a null completeness record is a legitimate value here, so a damaged parcel would look like a result that simply has no data for that field. The following slots would still be read from the wrong position too. Once the layout has stopped matching, I see no sound way to resume, so stopping is the only honest outcome.

For the exception type I choose BadParcelableException from android.os, since it is the platform's own exception for a parcel that cannot be unmarshalled. A plain IllegalArgumentException would suggest that the caller passed a wrong argument, whereas the fault lies in the parcel's contents. It is an unchecked exception, so no signature changes. It needs one new import, from the same package as Parcel and Parcelable.

The message carries both the field name and the flag value. The name shows where the drift was noticed, which is usually at or after the place where it began, so the fields just before it are the first suspects. The value helps as well, because a very large number or a small count often hints at what kind of data was read by mistake. The names are plain string literals next to each creator, which also makes the argument list easier to compare with the constructor than fourteen nearly identical expressions.

The arguments stay positional and in their current order. Kotlin evaluates them from left to right, and that is what makes the read order follow the constructor order. Named arguments would not relax this, because they are evaluated in the order in which they appear in the call, so moving one would still move its read. I therefore keep the comment about evaluation order and only reword the parts that describe readInt and the acceptance of any non-zero flag, because those stop being true.

The check has limits. A drifted read that happens to land on 0 or 1 still passes, since such a value is indistinguishable from a genuine flag. A parcel that ends too early is probably not caught either, because as far as I know readInt returns 0 at the end of the data, which reads as null. Detecting those cases would need a size or version marker in the parcel, and that would change the layout, which must stay as it is.

MrzCompleteness calls this CREATOR after reading a flag of its own, so the new exception reaches code that restores the enclosing object as well. I think that is right, because an enclosing object built around misread fields is no more useful than the fields themselves. That call needs no change, since the type and name of CREATOR and the signature of createFromParcel all stay the same.

A test should write a parcel by hand with fourteen zeros and expect an object whose fields are all null. It should then put 7 in each slot in turn, with zeros before it, and expect a BadParcelableException whose message contains 7 and the name of the field in that position, which also pins down the pairing of names and slots. A value of -1 is worth one case, and a round trip with a mix of present and null fields guards the unchanged behaviour. These tests need a working Parcel, so it has to be checked whether the local test setup provides one or whether they belong on a device.

@@ -4,11 +4,12 @@
  * sources. fromNative asks the native layer for each field's completeness through one pointer.
  * createFromParcel rebuilds an instance from a Parcel that writeToParcel filled. Both Parcel
  * methods depend on one shared field order and a 0/1 presence flag before each field, so they must
- * change together. equals, hashCode and toString cover all fourteen fields, so a new field has to
- * be added to each of them as well.
+ * change together. createFromParcel throws when a flag is neither 0 nor 1. equals, hashCode and
+ * toString cover all fourteen fields, so a new field has to be added to each of them as well.
  */
 package com.microblink.blinkid.core.result.mrz
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.microblink.blinkid.core.result.completeness.DateCompleteness
@@ -60,7 +61,7 @@
      * data follows. For example, if documentNumber is null, only a single 0 is written in its
      * slot, and reading moves straight on to documentCode. The field order here must match the
      * argument order in createFromParcel exactly, or later fields will be read from the wrong
-     * bytes.
+     * bytes. The reader accepts no flag other than 0 and 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // rawMrzString goes first because createFromParcel reads its first constructor argument
@@ -233,68 +234,51 @@
                 "dateOfExpiry=${this.dateOfExpiry})"
 
     /**
-     * Holds the Parcelable creator, the native field getters and the factory that builds an
-     * instance from a native pointer.
+     * Holds the Parcelable creator with its field reader, the native field getters and the factory
+     * that builds an instance from a native pointer.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MrzFieldsCompleteness> =
             object : Parcelable.Creator<MrzFieldsCompleteness> {
-                // Kotlin evaluates constructor arguments left to right, so each readInt followed
-                // by a creator call consumes the parcel in the same order that writeToParcel
-                // produced it. Only a flag of exactly 0 yields null; any other value makes the
-                // nested creator read. The first twelve slots use StringCompleteness and the last
-                // two use DateCompleteness, which matches the constructor's parameter types.
+                // Kotlin evaluates constructor arguments left to right, so the readField calls
+                // consume the parcel in the same order that writeToParcel produced it. The first
+                // twelve slots use StringCompleteness and the last two use DateCompleteness, which
+                // matches the constructor's parameter types.
                 override fun createFromParcel(source: Parcel): MrzFieldsCompleteness =
                     MrzFieldsCompleteness(
-                        if (source.readInt() == 0) null else StringCompleteness.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else StringCompleteness.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else StringCompleteness.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else StringCompleteness.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else StringCompleteness.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else StringCompleteness.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else StringCompleteness.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else StringCompleteness.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else StringCompleteness.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else StringCompleteness.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else StringCompleteness.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else StringCompleteness.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else DateCompleteness.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else DateCompleteness.CREATOR.createFromParcel(
-                            source
-                        )
+                        readField(source, "rawMrzString", StringCompleteness.CREATOR),
+                        readField(source, "documentNumber", StringCompleteness.CREATOR),
+                        readField(source, "documentCode", StringCompleteness.CREATOR),
+                        readField(source, "issuer", StringCompleteness.CREATOR),
+                        readField(source, "opt1", StringCompleteness.CREATOR),
+                        readField(source, "opt2", StringCompleteness.CREATOR),
+                        readField(source, "gender", StringCompleteness.CREATOR),
+                        readField(source, "nationality", StringCompleteness.CREATOR),
+                        readField(source, "primaryID", StringCompleteness.CREATOR),
+                        readField(source, "secondaryID", StringCompleteness.CREATOR),
+                        readField(source, "issuerName", StringCompleteness.CREATOR),
+                        readField(source, "nationalityName", StringCompleteness.CREATOR),
+                        readField(source, "dateOfBirth", DateCompleteness.CREATOR),
+                        readField(source, "dateOfExpiry", DateCompleteness.CREATOR)
                     )
 
                 // Returns an array of the requested size filled with nulls, as Parcelable.Creator
                 // requires for array unparceling.
                 override fun newArray(size: Int): Array<MrzFieldsCompleteness?> =
                     arrayOfNulls(size)
+            }
+
+        /**
+         * Reads one field slot: flag 0 gives null and flag 1 hands the parcel to creator. Any other
+         * flag means the read position no longer matches what writeToParcel wrote, so it throws a
+         * BadParcelableException that names the field.
+         */
+        private fun <T> readField(source: Parcel, name: String, creator: Parcelable.Creator<T>): T? =
+            when (val flag = source.readInt()) {
+                0 -> null
+                1 -> creator.createFromParcel(source)
+                else -> throw BadParcelableException("Invalid presence flag $flag for field $name")
             }
 
         /**
